On the fault layer screen, a layer confirmed through the Add dialog cannot be taken back. A wrong circuit, phase or fuse stays in the result, and the substation and pillar stay locked, so the only way out is to cancel and enter everything again. Let the user tap an added layer and, after a confirmation that says which layer it is, remove it. The returned count and layer text must cover only the layers that remain, in the order they were added. Removing the last one should unlock substation and pillar again. Tell the user that tapping works.

When the user confirms the Add dialog today, four things happen at once. The substation box and the pillar spinner are disabled, layer_count goes up by one, seven '$'-terminated fields are glued onto layer_string, and Add_layer puts a row with a divider on screen. None of these lines has a counterpart that goes the other way.

So a slip at this point is final. If the user picks the wrong phase and confirms, the wrong fields sit inside layer_string for good. If the slip is the pillar itself, it is worse, because the pillar is locked from the first layer on. The header comment says Cancel returns only its status, so escaping the mistake means losing every correct layer too.

The root of this is how the layers are held. layer_string is a running concatenation, and a row on screen has no link to the stretch of text it stands for. The count and the text can only grow. Before anything can be removed, each layer has to exist as a separate thing that its row can point to.

I could leave the string as it is and cut the right seven fields out by counting '$' characters. That works only as long as no description contains a '$', and the descriptions are data I do not control here. It also needs the row's position translated into a position in the text, while rows go in at index 0 and the text grows at the end. That is fragile for no gain.

Instead I keep the confirmed layers in a LinkedHashMap whose key is the row view and whose value is that layer's seven-field text. The row is exactly what the user taps, so it is the natural handle. Insertion order gives the order in which layers were added, and removing an entry leaves the order of the others alone.

A plain list of texts is the simpler looking choice, but two layers can be identical, for instance after confirming the same choices twice. With texts A, B, A, removing by equality drops the first A and leaves B, A even when the user tapped the newest row. Views compare by identity, so the map always drops the layer behind the tapped row and leaves A, B.

layer_count and layer_string stay as fields with the same meaning, because the field comment says OK reports one more than the count, with the current spinner choices as the last layer. I only change where their values come from. A small refresh_layers method recomputes both from the map after every add and every removal, so the code that reads them on OK needs no change and cannot see a count that disagrees with the text.

The lock follows from the same fact. Today the dialog handler disables the two inputs outright. In refresh_layers they are enabled exactly when the map is empty, which still keeps all layers at one location and releases the choice once nothing depends on it. The visibility of the layers area goes there as well. Add_layer currently makes it visible on each call, which suggests it probably starts hidden, so I set it to GONE when no row is left.

Take an example with made-up values. The user adds 01$R$1$63A$2$63A$2$ and then 02$Y$2$100A$3$100A$3$. Under the present lines layer_count is 2 and layer_string is the two texts joined, and that is fixed from then on. If the first layer is wrong, OK still reports it, with a count of 3 once the current choices are included.

With the new lines the state after both additions is the same, a count of 2 and the same joined text. Tapping the first layer's row and confirming leaves layer_count at 1 and layer_string at 02$Y$2$100A$3$100A$3$, and OK then reports 2. Removing the second layer too gives 0 and an empty string, which are the initial values, and both inputs are enabled again.

Removal needs a confirmation, since a stray tap on a touch screen is easy. I build it like the Add dialog, with the same two button label resources. The message carries the circuit, phase and both fuse descriptions, because rows can look much alike and the user should see which one is about to go. Pressing the negative button changes nothing. A quick double tap might open two dialogs, but that is harmless: the second removal finds neither a map entry nor a child view, and the refresh computes the same values again.

A row gives no sign that it reacts to a tap. Changing the row's layout would reach outside this class, so I show a short message through setMessage whenever an addition brings the count to one. Later layers do not repeat it. If the user removes everything and starts over, it appears again, which seems acceptable.

The existing lookups in Add_layer still behave. The row goes in at index 0 and the divider above it, so the newest row is still the first one found by id, whichever older rows have been removed. The divider must go together with its row, otherwise stray lines pile up, which is why the tap handler holds both views. The layer spinners are reset after an addition as before, and a removal leaves them alone so that a half-made choice is not lost.

Customer_Details_Activity starts this screen, and what it gets back keeps its form; only layers the user has removed are absent. A test should pin down the order after removing a middle layer, the case of two identical layers, the count and text returning to 0 and empty, and the substation and pillar being enabled only when no layer remains. It should also check that declining the dialog leaves everything as it was, and that adding layers without removing any gives the same count and text as today.

@@ -3,7 +3,8 @@
  * calling screen as a Fault_4. The user picks a substation, which loads that substation's pillars
  * from the local database. The chosen pillar's subtype decides which circuits can be picked. The
  * user then adds any number of "layers", each a circuit, phase, blown fuse and replaced fuse.
- * Confirmed layers pile up in layer_string and layer_count. OK validates the current choices,
+ * Confirmed layers are kept in layers, from which layer_string and layer_count are rebuilt;
+ * tapping a layer's row offers to remove it again. OK validates the current choices,
  * appends them as the final layer, and returns status "done" with the filled Fault_4; Cancel
  * returns status "Cancel" only.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,13 +110,20 @@
 	String[] all_ckts;
 	Button ok_button,cancel_button,add_button;
 	/**
-	 * Counts layers confirmed through the Add dialog; OK reports one more than this, because the
-	 * current spinner choices become the last layer.
+	 * The layers confirmed through the Add dialog and not removed since, in the order they were
+	 * added. The key is the layer's row on screen, so two layers with equal text stay distinct;
+	 * the value is the layer's part of layer_string.
+	 */
+	LinkedHashMap<View, String> layers = new LinkedHashMap<View, String>();
+	/**
+	 * Number of entries in layers, set by refresh_layers; OK reports one more than this, because
+	 * the current spinner choices become the last layer.
 	 */
 	int layer_count = 0;
 	/**
-	 * Grows by seven '$'-terminated fields per layer, in the order circuit, phase description,
-	 * phase code, blown fuse description and code, replaced fuse description and code.
+	 * The values of layers joined by refresh_layers: seven '$'-terminated fields per layer, in the
+	 * order circuit, phase description, phase code, blown fuse description and code, replaced fuse
+	 * description and code.
 	 */
 	String layer_string="";
 
@@ -332,16 +341,10 @@
 						@Override
 					    public void onClick(DialogInterface dialog, int which) {
 
-								// Locks substation and pillar after the first added layer, so
-								// every layer in the result belongs to the same location.
-								auco_substation.setEnabled(false);
-								spinner_pillar.setEnabled(false);
-
-								layer_count++;
-								// A layer with circuit c and codes as shown appends
+								// A layer with circuit c and codes as shown is kept as
 								// "c$phaseDesc$phaseCode$blownDesc$blownCode$replacedDesc$replacedCode$",
 								// each field closed by '$'.
-								layer_string = layer_string+
+								String layer_text =
 										selected_spinner_ckt +"$" +
 										selected_spinner_phase.getDescription() +"$" +
 										selected_spinner_phase.getPhase_code() +"$" +
@@ -350,9 +353,10 @@
 										selected_spinner_fuse_replaced.getFuse_desc() +"$" +
 										selected_spinner_fuse_replaced.getFuse_code() +"$";
 								
-								// Shows the layer on screen using descriptions only; the codes
-								// exist only in layer_string.
-								Add_layer(selected_spinner_ckt,
+								// Stores the layer and shows it on screen using descriptions
+								// only; the codes are never displayed.
+								Add_layer(layer_text,
+										selected_spinner_ckt,
 										selected_spinner_phase.getDescription(),
 										selected_spinner_fuse_blown.getFuse_desc(),
 										selected_spinner_fuse_replaced.getFuse_desc());
@@ -606,19 +610,31 @@
 	}
 	/**
 	 * Inserts a new row and a divider line at the top of the layers area, fills the row from the
-	 * given descriptions, then resets the layer spinners.
-	 */
-	private void Add_layer(String selected_spinner_ckt, String selected_spinner_phase,
+	 * given descriptions, then resets the layer spinners. The row becomes the key of layer_text in
+	 * layers, and tapping it offers to remove the layer.
+	 */
+	private void Add_layer(String layer_text, String selected_spinner_ckt, String selected_spinner_phase,
 			String selected_spinner_fuse_blown, String selected_spinner_fuse_replaced){
 
-		View horizontal_line = getLayoutInflater().inflate(R.layout.layout_horizontal_line, null);
-		linearLayout_Layers_Layout.setVisibility(View.VISIBLE);
-		View view = getLayoutInflater().inflate(R.layout.fault_activity_4_layer_layout_dummy, null);
+		final View horizontal_line = getLayoutInflater().inflate(R.layout.layout_horizontal_line, null);
+		final View view = getLayoutInflater().inflate(R.layout.fault_activity_4_layer_layout_dummy, null);
 		// The row is added at index 0 and the line is added above it. The newest row comes before
 		// older ones, so the activity-wide findViewById calls below reach its text views and not
 		// an older row's.
 		linearLayout_Layers_Layout.addView(view,0);
 		linearLayout_Layers_Layout.addView(horizontal_line,0);
+
+		layers.put(view, layer_text);
+		refresh_layers();
+
+		final String layer_label = selected_spinner_ckt+", "+selected_spinner_phase+", "+
+				selected_spinner_fuse_blown+", "+selected_spinner_fuse_replaced;
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Remove_layer(view, horizontal_line, layer_label);
+			}
+		});
 		
 		TextView spinner_ckt_text = (TextView) findViewById(R.id.spinner_ckt_text);
 		TextView spinner_phase_text = (TextView) findViewById(R.id.spinner_phase_text);
@@ -637,6 +653,48 @@
 		spinner_fuse_blown.setSelection(0);
 		spinner_fuse_replaced.setSelection(0);
 
+		// Nothing on a row shows that it can be tapped, so the user is told with the first one.
+		if (layer_count==1){
+			setMessage("Tap A Layer To Remove It");
+		}
 	}
+	/**
+	 * Asks for confirmation, naming the layer by layer_label, then drops the layer together with
+	 * its row and divider line. The layer spinners keep their current choices.
+	 */
+	private void Remove_layer(final View view, final View horizontal_line, String layer_label){
+		AlertDialog dialog = new AlertDialog.Builder(Fault_Activity_4.this)
+		.setTitle("Remove Layer")
+		.setMessage("Do You Want To Remove Layer?\n"+layer_label)
+		.setNegativeButton(getResources().getString(R.string.logout_message_4), null)
+		.setPositiveButton(getResources().getString(R.string.logout_message_5),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				layers.remove(view);
+				linearLayout_Layers_Layout.removeView(view);
+				linearLayout_Layers_Layout.removeView(horizontal_line);
+				refresh_layers();
+			}
+		}).create();
+		dialog.show();
+	}
+	/**
+	 * Brings everything that depends on layers up to date after a layer is added or removed.
+	 */
+	private void refresh_layers(){
+		layer_count = layers.size();
+		layer_string = "";
+		for (String layer_text:layers.values()){
+			layer_string = layer_string+layer_text;
+		}
+
+		// Substation and pillar stay locked while any layer exists, so every layer in the result
+		// belongs to the same location.
+		boolean no_layers = layers.isEmpty();
+		auco_substation.setEnabled(no_layers);
+		spinner_pillar.setEnabled(no_layers);
+		linearLayout_Layers_Layout.setVisibility(no_layers ? View.GONE : View.VISIBLE);
+	}
 
 }
